The "See how it works" links can land under the wrong section. Each link is placed two views after its title, on the assumption that a description always follows. When a section has no description, or two titles share one row, links end up below the next section or in reversed order. Calling the link setup again on the same sheet adds a second link to every section. The sheet is also walked once per table entry. Each section should get exactly one link, placed under its own section, however often setup runs.

Today addLinks loops over the DEMOS table and calls findTitle for every entry, so a sheet is walked once per demo. The comment above the loop says as much. For each title it finds, it picks an anchor: the title itself, or the horizontal row holding it. It then inserts the new link at min(indexOfChild(anchor) + 2, childCount) in the anchor's LinearLayout parent. The "+2" encodes one assumption: right after a title there is exactly one view that belongs to the section, normally a short description, and the link belongs after that view.

That assumption breaks in a few plain cases, and the code has nothing to catch them. Take a parent whose children are A, B, descB, where A and B are both section titles in the table and A has no description. A sits at index 0, so its link goes to min(2, 3) = 2, giving A, B, linkA, descB. A's link is now under B's title. B is at index 1, so its link goes to min(3, 4) = 3, giving A, B, linkA, linkB, descB. Both links sit between B's title and B's description, and neither is where the user expects it.

The second case is two titles inside one horizontal row. Both resolve to the same row as anchor. The first link goes to row + 2, after the description. The second goes to row + 2 as well, which pushes the first one down, so the links come out in the reverse of table order.

The third gap is repetition. addLinks has no memory of what it did before. A caller that runs it again on the same sheet, for instance after part of the sheet is rebuilt, gets a second "See how it works" under every section. The DEMOS table is the only state, and the inserted views carry nothing that marks them as demo links, so there is no way to tell them apart from the sheet's own views.

I want one change that covers all three, because they share a root. Placement is decided per entry, with no knowledge of the other sections or of links already present. I split addLinks into two phases. The first phase finds every title in a single walk, using a new private indexTitles that fills a map from title text to the first matching TextView. It then resolves every anchor, collecting both a Demo-to-anchor map and a set of all anchor views. The second phase goes through DEMOS in order again and inserts. Because the anchors are all known before anything is inserted, the position chosen for one section's link can check whether the view after its anchor is another section's anchor.

The single walk is the natural fit for this. Collecting all anchors up front needs every title anyway, and doing that with findTitle would keep the per-entry walks. collectTitles visits views in the same order findTitle does: the view first, then its children in child order. It keeps only the first hit per title, so each map entry is the view findTitle would have returned. It stops early once every wanted title is found. It compares getText().toString() against a set of wanted titles. That compares characters only, which is what contentEquals does in findTitle, so styled title text still matches. I leave findTitle in place and unchanged, since it is package-visible and may be used elsewhere.

To recognise links, link() tags each view with its Demo through setTag. Two small helpers read that tag. isDemoLink says whether a view is any demo link, and hasLink says whether a parent already holds the link for a given demo. A tag is simpler than an id resource, needs nothing new outside this file, and the Demo type is private to this code's package, so a sheet's own views will not carry one. Before inserting, addLinks skips any demo whose parent already has its link. A second call on the same sheet then does nothing, and a partial rebuild only restores the links that went missing.

The new position logic lives in insertionIndex. It starts right after the anchor. It steps over the one following view only when that view is neither another anchor nor a demo link. It then steps over any demo links that already follow, so links sharing an anchor stay in table order. The anchor rule moves into anchorOf unchanged: a TextView whose parent is a horizontal LinearLayout anchors to that row. The LinearLayout-parent check stays as it was, so a section under any other parent still gets no link.

Rerunning the first example under the new lines: A's next sibling is B, which is an anchor, so the index stays at 1 and the result is A, linkA, B, descB. For B the index starts at 3. descB is neither anchor nor link, so it becomes 4, which equals the child count, and the result is A, linkA, B, descB, linkB. Each link now sits in its own section. For the shared row with a description, the first link goes after the description as before. For the second link the description is stepped over and then the first link is skipped, so it lands after the first link. If the row has no description and the first link directly follows it, the link is not stepped over as a description; the trailing loop skips it, and the order stays correct.

The ordinary case does not move. A title followed by a description and then more content gets its link right after the description, the same as the old +2. An anchor that is the last child gets index = childCount, which appends, the same as the old min clamp. An anchor second to last, followed only by its description, also appends, which again matches the old code. insertionIndex reads the child count at the moment it is called, so earlier insertions in the same pass are accounted for.

I considered a smaller fix that only guards the +2 against running past another title, inside the existing per-entry loop. That would need a findTitle call for every other entry at every insertion, which makes the repeated walks worse. It also would not fix the shared-row ordering or the duplicates. Making the whole method aware of the other anchors is the cleaner cut.

Edge cases follow. A title that appears twice in a sheet still gets a link only under its first appearance, as before; the DEMOS javadoc should say so now that the lookup is a map. A sheet with none of the titles returns early after one walk. A section whose anchor's parent is not a LinearLayout is skipped before hasLink runs. Demo keeps identity equality, so using it as a map key and comparing tags with == is sound.

Comments need mending. The file header describes a findTitle search per entry, and the class javadoc describes finding the title and adding a sibling; both should describe the single walk and the one-link-per-section rule. The addLinks javadoc gains a sentence about repeat calls. The worked example about "index 3 of 6" moves into insertionIndex and is restated for the new rule, since the old numbers no longer describe what happens.

A test should pin down the cases above. Children A, B, descB must end as A, linkA, B, descB, linkB. Two titles in one horizontal row must give links in table order. Calling addLinks twice must leave exactly one link per section. A plain title, description, next-section layout must keep the link directly after the description. An anchor as the last child must still append.

@@ -1,9 +1,9 @@
 /*
  * Adds a "See how it works" link under matching section titles in a settings sheet, and opens an
- * animated demo of that feature in a dialog when the link is tapped. addLinks goes through the
- * DEMOS table and, for each entry, searches the sheet's view tree with findTitle for a TextView
- * whose text exactly matches the entry's title. For each title it finds, it picks an anchor view
- * and inserts a link built by link into the anchor's LinearLayout parent. Tapping a link calls
+ * animated demo of that feature in a dialog when the link is tapped. addLinks walks the sheet's
+ * view tree once to find a TextView whose text exactly matches each title in the DEMOS table. For
+ * each title it finds, it picks an anchor view and inserts a link built by link into the anchor's
+ * LinearLayout parent, unless that section already has its link. Tapping a link calls
  * show, which puts a FeatureDemoView above the caption and displays them in an AppPrompt. The
  * DEMOS table is the only state, and it is read-only.
  */
@@ -19,11 +19,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adds a "See how it works" link under each section title in an options sheet, opening a small
  * animated mock of that feature in a dialog.
  *
- * <p>The title {@link TextView} is found by its text and the link is added as a sibling. The demos
+ * <p>The title {@link TextView}s are found by their text in one walk of the sheet and each link is
+ * added as a sibling. A section that already has its link is not given another. The demos
  * themselves are drawn by {@link FeatureDemoView}.
  */
 final class FeatureDemos {
@@ -44,7 +50,8 @@
 
     /**
      * Links are inserted in this order. Each title must match the sheet's text exactly, character
-     * for character, or that entry gets no link.
+     * for character, or that entry gets no link. A title that appears more than once in a sheet
+     * gets a link only under its first appearance.
      */
     static final Demo[] DEMOS = {
             new Demo("Calendar Day Menu", FeatureDemoView.Feature.DAY_MENU,
@@ -78,32 +85,68 @@
     };
 
     /** Attach demo links beneath every matching section title in {@code sheetRoot}. Safe to call on
-     *  any sheet; sections without a demo are left alone. */
+     *  any sheet; sections without a demo are left alone. Calling it again on the same sheet adds
+     *  no second link to a section that already has one. */
     static void addLinks(Activity activity, View sheetRoot) {
-        // Each entry searches the whole tree again, so a sheet is walked once per demo.
+        // One walk of the tree finds every title the table knows about.
+        Map<String, TextView> titles = indexTitles(sheetRoot);
+        if (titles.isEmpty()) return;
+        // Anchors are worked out before anything is inserted, so every section's anchor is known
+        // when deciding where another section's link goes.
+        Map<Demo, View> anchors = new HashMap<>();
+        Set<View> anchorViews = new HashSet<>();
         for (Demo demo : DEMOS) {
-            TextView title = findTitle(sheetRoot, demo.title);
+            TextView title = titles.get(demo.title);
             // A sheet without this section is skipped, so the same table works for any sheet.
             if (title == null) continue;
-            View anchor = title;
-            // A title inside a horizontal row: attach the link to the row, so it lands on a line of
-            // its own.
-            if (title.getParent() instanceof LinearLayout
-                    && ((LinearLayout) title.getParent()).getOrientation() == LinearLayout.HORIZONTAL) {
-                // The link is then inserted relative to the row in the row's own parent, not next
-                // to the title inside the row.
-                anchor = (View) title.getParent();
-            }
+            View anchor = anchorOf(title);
+            anchors.put(demo, anchor);
+            anchorViews.add(anchor);
+        }
+        for (Demo demo : DEMOS) {
+            View anchor = anchors.get(demo);
+            if (anchor == null) continue;
             // Insertion needs a LinearLayout parent. Under any other parent the section gets no
             // link.
             if (!(anchor.getParent() instanceof LinearLayout)) continue;
-            // Example: an anchor at index 3 of 6 children gives index 5, which puts the link after
-            // child 4. An anchor at index 4 of 5 gives min(6, 5) = 5, which appends the link at
-            // the end.
             LinearLayout parent = (LinearLayout) anchor.getParent();
-            // Insert after the view that follows the title.
-            parent.addView(link(activity, demo), Math.min(parent.indexOfChild(anchor) + 2, parent.getChildCount()));
-        }
+            // A section that already has its link, from an earlier call, is left as it is.
+            if (hasLink(parent, demo)) continue;
+            parent.addView(link(activity, demo), insertionIndex(parent, anchor, anchorViews));
+        }
+    }
+
+    /** The view a section's link is placed after: the title itself, or the horizontal row holding
+     *  it, so the link lands on a line of its own. */
+    private static View anchorOf(TextView title) {
+        // The link is then inserted relative to the row in the row's own parent, not next to the
+        // title inside the row.
+        if (title.getParent() instanceof LinearLayout
+                && ((LinearLayout) title.getParent()).getOrientation() == LinearLayout.HORIZONTAL) {
+            return (View) title.getParent();
+        }
+        return title;
+    }
+
+    /**
+     * Where the link goes in {@code parent}: after the anchor, after the one view that follows it
+     * (usually the section's description), and after any demo links already there. The following
+     * view is stepped over only when it is not itself another section's anchor or a demo link, so
+     * a section with no description keeps its link above the next section.
+     */
+    private static int insertionIndex(LinearLayout parent, View anchor, Set<View> anchorViews) {
+        int count = parent.getChildCount();
+        int index = parent.indexOfChild(anchor) + 1;
+        // Example: an anchor at index 3 followed by a description at index 4 gives index 5, which
+        // puts the link after the description. An anchor at index 3 followed directly by another
+        // section's title at index 4 gives index 4, so the link stays with its own section.
+        if (index < count) {
+            View next = parent.getChildAt(index);
+            if (!anchorViews.contains(next) && !isDemoLink(next)) index++;
+        }
+        // Links of other sections sharing this anchor stay in table order.
+        while (index < count && isDemoLink(parent.getChildAt(index))) index++;
+        return index;
     }
 
     /** Finds the first {@link TextView} under {@code root} whose text is exactly {@code title}. */
@@ -122,6 +165,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds, in a single walk of {@code root}, the first {@link TextView} whose text exactly
+     * matches each title in {@link #DEMOS}. Titles not found have no entry. Views are visited in
+     * the same order as {@link #findTitle}, so each entry is the view findTitle would return.
+     */
+    private static Map<String, TextView> indexTitles(View root) {
+        Set<String> wanted = new HashSet<>();
+        for (Demo demo : DEMOS) wanted.add(demo.title);
+        Map<String, TextView> found = new HashMap<>();
+        collectTitles(root, wanted, found);
+        return found;
+    }
+
+    private static void collectTitles(View view, Set<String> wanted, Map<String, TextView> found) {
+        // Once every title has been found, the rest of the tree is not visited.
+        if (found.size() == wanted.size()) return;
+        if (view instanceof TextView) {
+            // toString keeps only the characters, so styled title text still matches a plain
+            // String.
+            String text = ((TextView) view).getText().toString();
+            if (wanted.contains(text) && !found.containsKey(text)) {
+                found.put(text, (TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), wanted, found);
+            }
+        }
     }
 
     private static TextView link(Activity activity, Demo demo) {
@@ -146,11 +221,27 @@
         // Includes the section title, so screen readers can tell the links apart.
         link.setContentDescription("See how " + demo.title + " works");
         link.setOnClickListener(v -> show(activity, demo));
+        // Marks the view as this demo's link, so addLinks can tell it apart from the sheet's own
+        // views and never adds it twice.
+        link.setTag(demo);
         // Uses LinearLayout params, because addLinks only ever inserts the link into a
         // LinearLayout.
         link.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return link;
+    }
+
+    /** Whether {@code view} is a link made by {@link #link}, for any demo. */
+    private static boolean isDemoLink(View view) {
+        return view.getTag() instanceof Demo;
+    }
+
+    /** Whether {@code parent} already holds the link for {@code demo}. */
+    private static boolean hasLink(LinearLayout parent, Demo demo) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTag() == demo) return true;
+        }
+        return false;
     }
 
     /**
